The interstitial helper gives its caller no way to learn what happened. Every loader callback is swallowed: a successful load, a click, a close and the final failure all end inside the class, so a screen that opens an interstitial cannot tell whether an ad appeared or when it went away. That makes it impossible to continue a flow, such as resuming a game or closing a dialog, only after the ad is dismissed or fails. Callers should be able to optionally receive these events, with one clear failure signal once all fallback attempts are used up. Existing callers must keep working unchanged.

Today loadInterAd picks a starting loader from AdRateUtil.getAdIndex. Index 2 starts with showGDT, and every other value starts with showTT. Each show method builds its own loader, attaches an anonymous OnAdLoadListenerMy and starts the load. The only callback with a body is loadFail. When flag is 1 it posts the other show method with flag 2 to the UI thread. When flag is 2 nothing happens. loadSuccess, clickCancel, videoClose, videoComplete and videoReward are all empty. The header comment says it directly: the caller gets no result back.

That gap is the need. A screen that triggers an interstitial often wants to wait for it: continue once the ad is closed, or continue at once if no ad could be shown. With the current class the caller has no hook at all. The loader listeners already deliver exactly the events it would want. They are simply dropped.

I want to reuse the same callback type rather than invent a new one. OnAdLoadListenerMy is already imported, and it carries the full set of events: loadSuccess, loadFail, clickCancel, videoClose, videoComplete and videoReward. A caller who has used the loaders directly already knows this interface. The class gets a nullable listener field and a public setListener. The setter returns this, so a call can be chained in front of loadInterAd. The constructor and loadInterAd keep their signatures. The two current call sites, in WebActivity and in IdiomRewardDialogCopy, construct the helper and call loadInterAd with no listener, so they compile and behave as before.

I also considered adding an overload of the constructor or of loadInterAd that takes the listener. A setter keeps the surface smaller and avoids a second constructor that must stay in sync with the first. The returned this gives the same one-line usage.

The main semantic decision concerns loadFail. If I forwarded every loader failure, a caller would see loadFail for the first loader and then, shortly after, possibly loadSuccess from the fallback. That is confusing and would lead callers to move on too early. So a first failure with flag 1 stays internal and only posts the fallback. A failure with flag 2 ends the chain and is reported once through a small private reportFail. The same applies when the chain cannot continue for another reason. One case is posting the fallback with runOnUiThread throwing in the catch of loadFail. Another is creating or starting a loader throwing in the outer catch of either show method. In those cases the caller also gets loadFail, instead of waiting forever.

The outer catch needs care. The existing comment says that an exception while creating or starting the loader is printed and triggers no fallback. I keep that rule, so no second loader is tried from there, which would change today's behaviour. I only add the report, and I amend the comment to say the failure is passed on. One theoretical risk remains. If a loader called loadFail synchronously and then threw from the same load call, the caller could get loadFail twice. This is probably not how the loaders behave, and a stray duplicate failure is far less harmful than silence.

The other events are forwarded as they arrive: loadSuccess, clickCancel, videoClose, videoComplete and videoReward. Each is behind a null check, because the listener is optional and the default must stay a no-op. A success can only come from the loader that actually delivered an ad. Since at most two loads run per loadInterAd call, and the second one only after the first failed, the caller sees at most one loadSuccess per call.

reportFail wraps the caller's loadFail in a try and prints any exception. This matches how the loadFail callbacks and the show methods in the class guard their work. It matters most in the outer catch blocks, where an exception thrown by the caller must not escape the show method.

Example one: getAdIndex returns 1, the first load fails and the fallback succeeds. Under the present lines, showTT(1) fails, showGDT(2) is posted, the GDT ad shows and the caller learns nothing. Under the new lines the path is the same. The first failure is not reported, and the caller receives loadSuccess once from the GDT loader, then clickCancel or videoClose as the user dismisses it.

Example two: getAdIndex returns 2 and both loads fail. Today showGDT(1) fails, showTT(2) is posted, that fails too and nothing further happens. With the change the caller receives exactly one loadFail, from the flag-2 branch of the TT listener. With no listener set, both examples behave exactly as today, because every forward is guarded.

Besides the two show methods, the header comment must change. It claims loadInterAd is the only public entry and that the caller gets no result back. Both statements stop being true, so I rewrite that part to describe the optional listener and the single final failure. The comment in showTT says a second failure stops. I extend it to say that the failure is reported.

A test should pin down the following. With a listener set, a first-attempt failure followed by a fallback success yields one loadSuccess and no loadFail. Two failures yield exactly one loadFail, delivered after the second loader's callback. An exception from the loader constructor yields loadFail without a second load being started. A call without any listener still performs the same loads and the same fallback as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial ad, picking the TTAdUtil or GDTUtil loader by AdRateUtil.getAdIndex and
- * falling back to the other loader once if the first load fails. loadInterAd is the only public
- * entry. The private show methods take a flag so that only a first attempt can trigger the
- * fallback. Load success and the other listener events do nothing here, so the caller gets no
- * result back.
+ * falling back to the other loader once if the first load fails. loadInterAd starts the load and
+ * setListener optionally attaches a caller listener. The private show methods take a flag so that
+ * only a first attempt can trigger the fallback. Load success and the click and video events are
+ * passed on to that listener from whichever loader shows the ad; loadFail is passed on once, when
+ * the chain ends without an ad.
  */
 package com.peldevo.scenemodule.adutil;
 
@@ -23,11 +24,31 @@
     private Activity activity;
     private int viewWidth;
     private int viewHeight;
+    private OnAdLoadListenerMy listener;
 
     public ShowInterAdUtil(Activity activity, int viewWidth, int viewHeight) {
         this.activity = activity;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Optional: receives the result of loadInterAd. A first failure that leads to the fallback is
+     * not reported; loadFail is called only when no further loader will be tried.
+     */
+    public ShowInterAdUtil setListener(OnAdLoadListenerMy listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void reportFail() {
+        if (listener != null) {
+            try {
+                listener.loadFail();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -45,15 +66,18 @@
     }
 
     private void showGDT(final int flag) {
-        // With flag 2 a failure ends here. With flag 1, showTT(2) is posted to the UI thread, so
-        // at most two loads run per loadInterAd call. An exception while creating or starting the
-        // loader is printed and triggers no fallback.
+        // With flag 2 a failure ends here and is reported to the listener. With flag 1, showTT(2)
+        // is posted to the UI thread, so at most two loads run per loadInterAd call. An exception
+        // while creating or starting the loader is printed, reported as a failure and triggers no
+        // fallback.
         try {
             GDTUtil ttAdUtil = new GDTUtil(activity);
             ttAdUtil.setLisner(new OnAdLoadListenerMy() {
                 @Override
                 public void loadSuccess() {
-
+                    if (listener != null) {
+                        listener.loadSuccess();
+                    }
                 }
 
                 @Override
@@ -67,26 +91,41 @@
                                     e.printStackTrace();
                                 }
                             });
+                        } else {
+                            reportFail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFail();
                     }
                 }
 
                 @Override
                 public void clickCancel() {
+                    if (listener != null) {
+                        listener.clickCancel();
+                    }
                 }
 
                 @Override
                 public void videoClose() {
+                    if (listener != null) {
+                        listener.videoClose();
+                    }
                 }
 
                 @Override
                 public void videoComplete() {
+                    if (listener != null) {
+                        listener.videoComplete();
+                    }
                 }
 
                 @Override
                 public void videoReward() {
+                    if (listener != null) {
+                        listener.videoReward();
+                    }
                 }
             });
             // Logs the position ID before each load, showing which loader was tried.
@@ -94,18 +133,21 @@
             ttAdUtil.loadGDTInterAd(ConfigUtil.GDT_Interaction_ID);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFail();
         }
     }
 
     private void showTT(final int flag) {
         // Same chain as showGDT in reverse: a first failure posts showGDT(2), and a second failure
-        // stops.
+        // stops and is reported to the listener.
         try {
             TTAdUtil ttAdUtil = new TTAdUtil(activity);
             ttAdUtil.setLisner(new OnAdLoadListenerMy() {
                 @Override
                 public void loadSuccess() {
-
+                    if (listener != null) {
+                        listener.loadSuccess();
+                    }
                 }
 
                 @Override
@@ -119,26 +161,41 @@
                                     e.printStackTrace();
                                 }
                             });
+                        } else {
+                            reportFail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFail();
                     }
                 }
 
                 @Override
                 public void clickCancel() {
+                    if (listener != null) {
+                        listener.clickCancel();
+                    }
                 }
 
                 @Override
                 public void videoClose() {
+                    if (listener != null) {
+                        listener.videoClose();
+                    }
                 }
 
                 @Override
                 public void videoComplete() {
+                    if (listener != null) {
+                        listener.videoComplete();
+                    }
                 }
 
                 @Override
                 public void videoReward() {
+                    if (listener != null) {
+                        listener.videoReward();
+                    }
                 }
             });
             LogUtil.e("穿山甲插屏posid=" + ConfigUtil.CSJ_Interaction_ID);
@@ -146,6 +203,7 @@
             ttAdUtil.loadTTInterAd(ConfigUtil.CSJ_Interaction_ID);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFail();
         }
     }
 }
